A screen that reads a group from the cache in GroupRepository gets a single snapshot. If the user then pins the group, a membership is saved, a full load finishes, or the group is removed, the cache changes but the screen is not told and keeps showing the old state until it asks again.

Screens should be able to follow one cached group, or a list of them, and receive the current state whenever the repository changes or clears those entries. Following must stop costing anything once the screen is gone. The existing one-time reads must behave as they do today.

The cache in GroupRepository is written from several places, and none of them tells anyone. loadGroup stores the merged group, saveGroupMemberShip and saveGroupPinStatus write an updated entry back, saveOrUpdateFromODataGroup stores related groups, removeGroupFromCache drops an entry and removeAll swaps the whole store. On the read side, loadGroupFromCache and loadGroupsFromCache each query groupCache once and post the outcome of that query. Once that outcome is posted, nothing connects the returned LiveData to the cache any more.

A concrete sequence shows the gap. Suppose "g1" is cached with isPinned false and a screen observes loadGroupFromCache("g1"). It receives a success holding that group. Then saveGroupPinStatus("g1", true) runs: the cached instance gets isPinned set to true and is stored again under "g1". The screen's LiveData posts nothing, so its observer never runs a second time. The object it already holds has changed underneath it, but the screen has no reason to redraw.

I want a second kind of read beside the one-shot reads, not a change to them. Existing callers observe the current functions and probably assume one settled answer per call; PostDocumentsActivity and SubgroupsActivity both use them today. If those functions started to deliver again on every write, an observer that performs a one-time action could perform it twice. So loadGroupFromCache and loadGroupsFromCache keep their behaviour, and I add watchGroupInCache and watchGroupsInCache next to them.

The hook for change signals has to be one place that every write passes through. I introduce cacheGroup, which stores the group and then refreshes the affected watches, and I route the four write sites through it. The two removal functions call the refresh step directly, because they have no group to store. A write that goes straight to groupCache would be missed, and the comment on cacheGroup says so for whoever adds the next one.

For the watch itself I use a small LiveData subclass that overrides onActive and onInactive. It joins the activeWatches set when it gains an active observer and leaves the set when it has none. That ties registration to the lifecycle LiveData already tracks, so the repository, which is an object and lives as long as the process, does not hold on to a screen that has gone away. A plain listener list would need an explicit unsubscribe call, and one forgotten call would leak a screen.

Going inactive means a watch can miss writes while its screen is stopped. For that reason onActive always starts a fresh read after registering. The order matters: registering first means a write that lands between the two steps still triggers a refresh, whereas reading first would leave a gap. The cost is that a screen coming back to the foreground can receive the same group again, which is harmless for code that renders state.

When a write happens, the watch reads the cache again; cacheGroup does not hand it the new value. This keeps one meaning for every outcome: a miss or a cache error in a watch goes through the same ResultPoster and the same state mapping as the one-shot read. I move that mapping into toResource so both use it. It also makes the list case easy, because a change to one id leads to one new batch read, with no need to patch a single position in a list from which uncached ids have been dropped.

Re-reading brings an ordering risk. The cache answers through a callback, so if two reads overlap, the older one could finish last and put a stale group on screen. Each refresh therefore takes a number, and postIfLatest posts only when that number is still the newest. The check and the post happen under the same lock that guards the number. Without it, an older read could pass the check, be overtaken by a newer read on another thread, and then post after it.

The batch read needs the same treatment as the single read. The body that filters null entries and replaces a failure with the "Batch cache get cancelled" exception moves into readGroups, which takes a function to post with. loadGroupsFromCache passes its own postValue, so its results stay what they are. The list watch passes a function that checks the read number first. Copying the block would be quicker, but the two versions could then drift apart on how a failed batch is reported.

With the new lines, the pin example goes as follows. The screen observes watchGroupInCache("g1") and gets the group with isPinned false. saveGroupPinStatus("g1", true) stores the entry through cacheGroup, which finds the watch whose watchedIds contain "g1" and refreshes it, and the observer runs again with isPinned true. For a list watch on "g1" and "g2" with both cached, removeGroupFromCache("g2") leads to a success with one group, because the missing entry is filtered out.

There are a few edge cases. An empty id list goes to loadGroupsFromCache, since there is no id whose change could matter. The list watch copies the caller's list, because it reads the ids again later and a caller could alter its own list in the meantime. If the LruCache evicts an entry to make room, nothing signals it, so a watch keeps the last group until the next change to one of its ids or until it becomes active again. I think that is better than blanking a screen, and the KDoc states it.

saveGroupPinStatus changes the cached instance in place, so an observer that kept the previously delivered group sees the same object with the new flag. Comparing old and new groups to decide whether to redraw would therefore find no difference. I leave the in-place update alone, since copying a GroupV2 is a separate decision, and I document that observers should render each delivery. The observer is still called, because LiveData does not compare values before dispatching.

Refreshing must not run while the registry lock is held. refreshWatches copies the affected watches inside synchronized and calls refresh afterwards, so cache callbacks cannot run under that lock. A load that stores many sibling groups will start one batch read per write for a list watch on those siblings. These are reads from an in-memory cache, and postValue collapses posts that pile up before the main thread handles them, so I accept this without a separate batching step.

Tests should pin down that a watched group is delivered again after saveGroupPinStatus and saveGroupMemberShip, and that removeGroupFromCache and removeAll give the same outcome as a one-shot read of a missing entry. They should also check that a write to an unrelated id delivers nothing, that a list watch shrinks when one of its ids is removed, and that a watch whose observer is removed and later added again picks up a change made in between. The existing assertion that loadGroupFromCache returns a pinned "g1" after saveGroupPinStatus should keep passing untouched.

@@ -4,7 +4,10 @@
  * then combines the group, pin status and membership requests into one merged group and caches it.
  * It also caches the parent, sibling and child groups before posting success. Cache-only reads,
  * batch reads, prefetching and in-place membership and pin updates all act on the shared
- * groupCache field, which removeAll replaces wholesale.
+ * groupCache field, which removeAll replaces wholesale. Besides the one-shot cache reads there are
+ * watches, which read the cache again and post whenever this repository stores or removes one of
+ * the groups they follow. Every cache write therefore goes through cacheGroup, and every removal
+ * calls refreshWatches.
  */
 package com.sap.jam.android.v2.data.repository
 
@@ -49,6 +52,12 @@
      */
     internal var groupCache: CacheStore<GroupV2> = BoundedCache(LruCache<String, GroupV2>(100))
 
+    /**
+     * Watches that currently have an active observer. A watch adds and removes itself, so a screen
+     * that is gone is not held here. Guarded by synchronized(activeWatches).
+     */
+    private val activeWatches = mutableSetOf<CacheWatch<*>>()
+
     fun loadGroup(
         id: String,
         skipCache: Boolean = false,
@@ -114,7 +123,7 @@
                         .applyDataFrom(membership)
                     // The merged group is written to the cache before success is posted, so later
                     // cache reads return it.
-                    groupCache[id] = mergedGroup
+                    cacheGroup(id, mergedGroup)
 
                     // Proactively cache parent group and sibling subgroups
                     group.parentGroup?.let { parent ->
@@ -150,13 +159,29 @@
 
         groupCache[id].observe(ResultPoster(result, 0)::invoke)
 
-        return result.map { state ->
-            when (state) {
-                is EmptyState -> Resource.loading()
-                is ErrorState -> Resource.error(state.error)
-                is ValueState -> Resource.success(state.value)
-                else -> Resource.error(IllegalStateException("Unknown LiveDataResult type"))
-            }
+        return result.map { toResource(it) }
+    }
+
+    /**
+     * Follows one cached group. The first value is the same as from loadGroupFromCache; after that
+     * the current cache state is posted each time this repository stores or removes the group, and
+     * each time the LiveData becomes active again. Nothing is fetched from the network.
+     *
+     * Observers should render every delivery instead of comparing it with the previous one, as a
+     * pin update changes the cached instance in place. An entry evicted to make room for others is
+     * not signalled.
+     */
+    fun watchGroupInCache(id: String): LiveData<Resource<GroupV2>> {
+        return GroupWatch(id).map { toResource(it) }
+    }
+
+    // Shared by the one-shot read and the watch, so both report a miss or an error alike
+    private fun toResource(state: LoadState<GroupV2>): Resource<GroupV2> {
+        return when (state) {
+            is EmptyState -> Resource.loading()
+            is ErrorState -> Resource.error(state.error)
+            is ValueState -> Resource.success(state.value)
+            else -> Resource.error(IllegalStateException("Unknown LiveDataResult type"))
         }
     }
 
@@ -171,6 +196,27 @@
 
         result.postValue(Resource.loading())
 
+        readGroups(groupIds) { result.postValue(it) }
+
+        return result
+    }
+
+    /**
+     * Follows several cached groups. Works like watchGroupInCache, but posts the whole list again
+     * when any of the groups is stored or removed. As in loadGroupsFromCache, ids with no cached
+     * group are left out of the list.
+     */
+    fun watchGroupsInCache(groupIds: List<String>): LiveData<Resource<List<GroupV2>>> {
+        // With no id to follow, the one-shot result is already final.
+        if (groupIds.isEmpty()) {
+            return loadGroupsFromCache(groupIds)
+        }
+        // The watch reads the ids again later, so it keeps its own copy of the list.
+        return GroupListWatch(groupIds.toList())
+    }
+
+    // Reads all ids in one batch and hands the outcome to post
+    private fun readGroups(groupIds: List<String>, post: (Resource<List<GroupV2>>) -> Unit) {
         groupCache.batchGet(groupIds).observe { cacheResult ->
             when (cacheResult) {
                 is ValueResult -> {
@@ -180,20 +226,18 @@
                         // match groupIds.
                         val groups = cacheResult.value?.filterNotNull() ?: emptyList()
 
-                        result.postValue(Resource.success(groups))
+                        post(Resource.success(groups))
                     } catch (e: Exception) {
-                        result.postValue(Resource.error(e))
+                        post(Resource.error(e))
                     }
                 }
                 is ErrorResult -> {
                     // Any batch error is replaced by this fixed exception, so the original cause
                     // is not passed on.
-                    result.postValue(Resource.error(IllegalStateException("Batch cache get cancelled")))
-                }
-            }
-        }
-
-        return result
+                    post(Resource.error(IllegalStateException("Batch cache get cancelled")))
+                }
+            }
+        }
     }
 
     fun preFetchGroups(groupIds: List<String>) {
@@ -212,20 +256,23 @@
 
     // Removes and re-instantiates the groupCache with a new one
     fun removeAll() {
-        // LiveData objects already returned keep whatever they have posted; later reads and writes
-        // use the new, empty cache.
+        // LiveData objects from one-shot reads keep whatever they have posted; later reads and
+        // writes use the new, empty cache.
         groupCache = BoundedCache(LruCache<String, GroupV2>(100))
+        // Every watch has lost its groups, so all of them read the empty cache.
+        refreshWatches { true }
     }
 
     fun removeGroupFromCache(id: String) {
         groupCache.remove(id)
+        refreshWatches { id in it.watchedIds }
     }
 
     fun saveGroupMemberShip(groupId: String, groupMembership: GroupMembership) {
         // Only an already cached group is updated; if nothing is cached, the membership is not
         // stored.
         groupCache[groupId].onLoaded { cached ->
-            cached?.applyDataFrom(groupMembership)?.let { groupCache[groupId] = it }
+            cached?.applyDataFrom(groupMembership)?.let { cacheGroup(groupId, it) }
         }
     }
 
@@ -234,7 +281,7 @@
             cached?.let {
                 // The cached instance is changed in place and then written back under the same id.
                 it.isPinned = pinned
-                groupCache[groupId] = it
+                cacheGroup(groupId, it)
             }
         }
     }
@@ -256,7 +303,84 @@
             // parentGroupId is always overwritten, so a call with the default null clears any
             // parent id set earlier.
             group.parentGroupId = parentGroupId
-            groupCache[groupId] = group
+            cacheGroup(groupId, group)
+        }
+    }
+
+    // The only place that stores a group; a direct write to groupCache would not reach the watches
+    private fun cacheGroup(id: String, group: GroupV2) {
+        groupCache[id] = group
+        refreshWatches { id in it.watchedIds }
+    }
+
+    private fun refreshWatches(isAffected: (CacheWatch<*>) -> Boolean) {
+        // The affected watches are copied first, so no cache read runs while the lock is held.
+        val affected = synchronized(activeWatches) { activeWatches.filter(isAffected) }
+        affected.forEach { it.refresh() }
+    }
+
+    /**
+     * LiveData that reads the cache when it becomes active and again on every refresh. It is
+     * registered in activeWatches only while it has an active observer.
+     */
+    private abstract class CacheWatch<T>(val watchedIds: Set<String>) : MutableLiveData<T>() {
+
+        private val readLock = Any()
+        private var latestRead = 0
+
+        override fun onActive() {
+            // Registering before reading means a write in between still causes a refresh.
+            synchronized(activeWatches) { activeWatches.add(this) }
+            // Writes made while inactive were not signalled, so the cache is always read here.
+            refresh()
+        }
+
+        override fun onInactive() {
+            synchronized(activeWatches) { activeWatches.remove(this) }
+        }
+
+        fun refresh() {
+            val read = synchronized(readLock) { ++latestRead }
+            readCache(read)
+        }
+
+        // Runs post only if no newer read has started, so a slow read cannot replace newer data
+        protected fun postIfLatest(read: Int, post: () -> Unit) {
+            synchronized(readLock) {
+                if (read == latestRead) post()
+            }
+        }
+
+        protected abstract fun readCache(read: Int)
+    }
+
+    private class GroupWatch(
+        private val groupId: String
+    ) : CacheWatch<LoadState<GroupV2>>(setOf(groupId)) {
+
+        init {
+            postValue(EmptyState())
+        }
+
+        override fun readCache(read: Int) {
+            groupCache[groupId].observe { item ->
+                postIfLatest(read) { ResultPoster(this, 0).invoke(item) }
+            }
+        }
+    }
+
+    private class GroupListWatch(
+        private val groupIds: List<String>
+    ) : CacheWatch<Resource<List<GroupV2>>>(groupIds.toSet()) {
+
+        init {
+            postValue(Resource.loading())
+        }
+
+        override fun readCache(read: Int) {
+            readGroups(groupIds) { groups ->
+                postIfLatest(read) { postValue(groups) }
+            }
         }
     }
 
